The word text that convertToSpeechResult builds always uses the same look: gray for words that need no pronunciation, red for words scored under 2.4, and nothing for words read well. Screens with another theme, or exercises that should be stricter or gentler, cannot change any of this, and there is no way to mark good words positively.

Let callers choose the pass score and the colors for failed, unspoken and, if they want, passed words. Existing calls that pass only the XML, from Kotlin or Java, must keep compiling and produce exactly the text and colors they get today.

convertToSpeechResult takes only the XML string, and everything about how the words look is decided inside its word branch. A word whose dp_message is 16 gets a ForegroundColorSpan of #888888. Any other word with a raw score below 2.4f gets #ffff0000, and the rest go into the builder as bare text. All three decisions are literals in the middle of the parsing loop, so a caller who wants something different has nothing to pass.

That matters because these are presentation choices and, in the case of 2.4, a teaching choice. A dark screen may want a lighter gray, a beginner exercise may want a lower bar, and an app may want to show well-read words in green. The only workaround today is to go over the spans of the finished text and replace them, and even that cannot move the bar, because the finished text carries no word scores.

The four values belong together, so I group them in one small public class, WordHighlight, with passScore, failedColor, unspokenColor and passedColor. The plain alternative is four more parameters on the function. Three of them would be color integers sitting side by side, easy to swap by accident at a call site, above all from Java where arguments have no names. One object also lets a screen build its look once and reuse it for each result.

Every property has a default equal to the literal in use now: 2.4f, #ffff0000 and #888888. passedColor defaults to null, which means no span at all. I prefer null to some default color such as black, because a black span would override the text color of whatever view shows the result, whereas bare text simply inherits it.

The function gets a second parameter whose default is a fresh WordHighlight. For Kotlin sources that is enough to keep a one-argument call compiling. Java does not see default arguments, so I also put JvmOverloads on the function and on the constructor; the one-argument form then still exists as a real method. There are probably callers in both forms, and neither has to change. The Deprecated marker stays as it is, since this is not the moment to settle the naming complaint it carries.

passScore could be expressed on the raw scale or on the one multiplied by 20. Scaled numbers might feel more natural next to the other results, but the comparison in the word branch is on the raw float, and its comment says so. Keeping it raw means the default comparison is literally the same one as before, with no float multiplication that could shift a word sitting right at the limit. The price is that a caller has to know the scale, so the class states it beside the property.

In the branch itself, the two blocks that build a SpannableString differ only in their color. With a third possible color, copying that block again would be silly. I pick the color first with a when that keeps the present order: the check for 16 comes first, then the score, then the passed case. A private helper, appendWord, then either appends the plain content when the color is null or sets the span over the whole word and appends that.

Take three words under the present lines. One with dp_message 0 and total_score 2.0 is red, one with dp_message 0 and total_score 3.1 is appended plain, and one with dp_message 16 and total_score 0 is gray whatever its score. With the default WordHighlight the new lines choose failedColor, null and unspokenColor for them, which are those same red, plain and gray outcomes.

Now suppose the caller passes passScore 3.5 and a green passedColor. The word at 2.0 is still failed, the word at 3.1 now also gets failedColor because 3.1 is below 3.5, and a word at 4.0 gets a green span of its own. The gray word does not move, since the check for 16 never looks at the score. A word exactly at the pass score counts as passed, because the comparison stays a strict less-than; with the defaults, 2.4 remains uncolored.

I keep SPAN_EXCLUSIVE_INCLUSIVE in the helper. That flag lets a span grow when text is inserted at its end, and the separating space and the following words are appended exactly there, so a color probably reaches further than its own word. Changing the flag would alter what existing screens display, which is not what is asked for, so it deserves its own decision. A caller who sets passedColor gives each passed word its own span as well, and the later span should normally win when the text is drawn.

One small difference in timing is worth knowing: the default colors are now parsed when the WordHighlight is constructed, which for a one-argument call is before the try is entered. The strings are fixed and valid, so nothing new can be thrown from there in the app. I deliberately leave the parsing in the constructor defaults and do not move it to file-level values, so that loading the file does not depend on Color for code that never colors anything. Failures during parsing still end in the catch and return null.

Tests should pin the defaults first: a one-argument call on a short document with a failed, a passed and an unspoken word must yield the same text and the same two span colors as now, with no span for the passed word. A second case should use a custom WordHighlight and check all three colors, including a word whose score equals passScore and one with dp_message 16 and a low score. These need the real Android span classes, so they probably belong in an instrumented test or a similar environment. The header comment and the function's own comment also have to mention the new choice, so that they describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Turns XML speech-evaluation output into result objects. convertToSpeechResult walks the whole
  * document once with a pull parser, filling a SpeechResult with scaled scores and a span-colored
- * text of the words. The sentence and word converters instead read nested elements by descent:
+ * text of the words, whose colors and pass score a WordHighlight can change. The sentence and word
+ * converters instead read nested elements by descent:
  * readResult or readWordResult, then readWordList, readWord and readSyll, with skip jumping over
  * unwanted elements. Each reader starts on its element's start tag and returns with the parser on
  * the matching end tag, so the caller's next() continues after it. Raw scores are multiplied by
@@ -28,13 +29,32 @@
  */
 private val ns: String? = null
 
+/**
+ * Controls how convertToSpeechResult colors the words of displayResult. The defaults give red to
+ * words below passScore, gray to words that need no pronunciation and no color to the rest.
+ */
+class WordHighlight @JvmOverloads constructor(
+    // Compared with the raw total_score of a word, before any multiplication by 20. A word exactly
+    // at passScore counts as passed.
+    val passScore: Float = 2.4f,
+    val failedColor: Int = Color.parseColor("#ffff0000"),
+    // For words with dp_message 16, whatever their score is.
+    val unspokenColor: Int = Color.parseColor("#888888"),
+    // null appends passed words as plain text, so they keep the text color of the view.
+    val passedColor: Int? = null
+)
+
 
 /**
  * Any exception, such as a read_chapter without total_score or a non-numeric value, is caught and
  * turns the whole result into null; nothing partial is returned.
- */
-@Deprecated("含义不清晰")
-fun convertToSpeechResult(xmlContent: String): SpeechResult?{
+ *
+ * highlight sets the pass score and the colors of the words in displayResult; it has no effect on
+ * the scores themselves.
+ */
+@Deprecated("含义不清晰")
+@JvmOverloads
+fun convertToSpeechResult(xmlContent: String, highlight: WordHighlight = WordHighlight()): SpeechResult?{
     Timber.tag("SpeechResult").e("xmlContent:${xmlContent}")
     try {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -71,36 +91,17 @@
                                 val dpMessageValue = dpMessage.toInt()
                                 val score = totalScore.toFloat()
                                 val contentValue = parser.getAttributeValue(null, "content")
-                                //16 不需要发音的单词
-                                if (dpMessageValue == 16) {
-                                    val foregroundColoredName: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#888888"))
-                                    val ssb = SpannableString(contentValue)
-                                    ssb.setSpan(
-                                        foregroundColoredName,
-                                        0,
-                                        contentValue.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                    spannableStringBuilder.append(ssb)
-                                } else {
+                                val wordColor: Int? = when {
+                                    //16 不需要发音的单词
+                                    dpMessageValue == 16 -> highlight.unspokenColor
                                     //需要发音的单词
-                                    if (score < 2.4f) {
-                                        // The threshold is compared against the unscaled score, so
-                                        // 2.4 matches 48 on the scaled range; raw 2.0 gets
-                                        // colored, raw 3.1 is appended plain.
-                                        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffff0000"))
-                                        val ssb = SpannableString(contentValue)
-                                        ssb.setSpan(
-                                            colorSpan,
-                                            0,
-                                            contentValue.length,
-                                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                        )
-                                        spannableStringBuilder.append(ssb)
-                                    } else {
-                                        spannableStringBuilder.append(contentValue)
-                                    }
+                                    // The threshold is compared against the unscaled score, so the
+                                    // default 2.4 matches 48 on the scaled range; by default raw
+                                    // 2.0 gets colored, raw 3.1 is appended plain.
+                                    score < highlight.passScore -> highlight.failedColor
+                                    else -> highlight.passedColor
                                 }
+                                appendWord(spannableStringBuilder, contentValue, wordColor)
                                 // A space follows every appended word, so the built text ends with
                                 // one.
                                 spannableStringBuilder.append(" ")
@@ -120,6 +121,25 @@
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Appends one word to the builder, with a span of the given color over the whole word, or as plain
+ * text when color is null.
+ */
+private fun appendWord(builder: SpannableStringBuilder, content: String, color: Int?) {
+    if (color == null) {
+        builder.append(content)
+        return
+    }
+    val ssb = SpannableString(content)
+    ssb.setSpan(
+        ForegroundColorSpan(color),
+        0,
+        content.length,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+    builder.append(ssb)
 }
 
 /**
